The zombie table can only be queried by a single type or by the hard-coded default set of types 1, 2 and 3. A loader that wants another mix of types, such as 4 and 5 together, has to make separate calls and merge the lists itself, which loses the zombie_id ordering the default query gives. Callers should be able to pass any set of types and get one list back, ordered by zombie_id.

Today getDefaultZombies builds its IN clause by calling joinIds(1,2,3) and then runs "select * from zombie where zombie_type in (1,2,3) order by zombie_id;". joinIds already takes varargs and happily joins any ids with commas, but the only public entry points are getByType, for exactly one type, and getDefaultZombies, whose types are fixed. The multi-type query therefore exists, but nobody outside the class can choose its types. One loader reads type 4 through getByType(4), and the other takes the defaults. A mode that mixes types has no good option. Calling getByType once per type and concatenating the results groups zombies by type rather than ordering them by zombie_id as the default query does.

I want a public getByTypes(int... types) that carries the current IN-clause logic, with getDefaultZombies reduced to returning getByTypes(1, 2, 3). That keeps one copy of the SQL and cursor handling instead of a third near-duplicate of the loop. The query text for the defaults stays exactly the same. joinIds(1, 2, 3) gives "1,2,3" just as joinIds(1,2,3) did, so the existing caller gets the same list in the same order. I leave getByType alone rather than routing it through getByTypes. Its query has no ORDER BY, and adding one would change the order its caller sees.

The new edge case is an empty or null type list. joinIds with no ids returns an empty string, which would produce "in ()". So getByTypes returns a new empty ArrayList before querying when types is null or has length zero. That fits the documented contract that these methods may return an empty collection. Duplicate types such as getByTypes(4, 4) are harmless, because the IN list simply repeats a value and each row is still returned once. The file header says "Both queries select by zombie_type", and that is no longer accurate once there is a general multi-type method, so the comment needs rewording to describe getByTypes and how getDefaultZombies uses it.

For example, getByTypes(4, 5) builds "select * from zombie where zombie_type in (4,5) order by zombie_id;" and returns the readable rows of both types interleaved by zombie_id. Today the same data needs getByType(4) plus getByType(5), with the type-4 rows all first. getDefaultZombies() still issues the identical in (1,2,3) query. getByTypes() with no arguments now returns an empty list without touching the database.

A test should check that getDefaultZombies and getByTypes(1, 2, 3) return the same ids in the same order. It should also check that getByTypes with two types returns rows sorted by zombie_id across both types, and that an empty call returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Reads zombie definitions from the zombie table into ZombieConfig objects, with no caching. Both
- * queries select by zombie_type. readZombie maps each row, and rows it cannot read are dropped, so
+ * Reads zombie definitions from the zombie table into ZombieConfig objects, with no caching. All
+ * queries select by zombie_type: getByType takes one type, getByTypes takes any set of types, and
+ * getDefaultZombies uses getByTypes for types 1, 2 and 3. readZombie maps each row, and rows it cannot read are dropped, so
  * each call builds a new list that may be empty.
  */
 package com.sydatro.game.config2;
@@ -119,10 +120,23 @@
 	 * @return 可能为空的集合
 	 */
 	public List<ZombieConfig> getDefaultZombies() {
+		// Types 1, 2 and 3 are the fixed default set.
+		return getByTypes(1, 2, 3);
+	}
+
+	/**
+	 * 根据多个type取记录，按zombie_id排序，不同type的僵尸可能交错
+	 * 
+	 * @return 可能为空的集合
+	 */
+	public List<ZombieConfig> getByTypes(int... types) {
 		List<ZombieConfig> zombies = null;
-		// Types 1, 2 and 3 are fixed here and joined into the IN list. Results are ordered by
-		// zombie_id, so zombies of different types can interleave.
-		String clause = joinIds(1,2,3);
+		// The types are joined into the IN list. Results are ordered by zombie_id, so zombies of
+		// different types can interleave. No types would give "in ()", so that returns an empty list.
+		if (types == null || types.length == 0) {
+			return new ArrayList<ZombieConfig>();
+		}
+		String clause = joinIds(types);
 		String sql = "select * from zombie where zombie_type in (" + clause + ") order by zombie_id"+ ";";
 		Cursor cursor = null;
 		try {
